Several checks in the shop screen tests fail without saying why. When u1's voucher balance is not spent, the failure is a bare assertion error, and the server's answer that explains it is thrown away. When the collection code or wallet entry starts no screen, the test dies with a NullPointerException instead of naming the entry. When the saved introduction lacks a field, the result is again a NullPointerException. Each of these failures should state what was expected and show what the server or screen actually gave, so a broken run can be diagnosed without rerunning it.

A few assertions in this class check answers that come from the test server or from a clicked entry. None of them explain themselves when they fail. The clearest case ends the voucher payment test. It asks the server for u1's user info and asserts with a bare assertTrue that the answer contains "xfq":"0.00". The ask happens inside the assertion, so the answer is discarded. Suppose the server still reports "xfq":"60.00" because the deduction never reached it. Today the run shows an AssertionError with a null message. The only way to learn what the balance was is to rerun under a debugger.

The figures test has a worse failure mode. It clicks ll_verification and takes getNextStartedActivity() into code, then calls code.getComponent() straight away. If the click starts nothing, for example because the screen refuses the collection code while the introduction is unapproved, code is null. The test then ends in a NullPointerException inside the assertion line, and nothing names the entry that failed. The wallet entry and its intent open follow the same pattern. The QR check on icon1 is a bare assertTrue on a non-null drawable, which again says nothing.

The introduction test ends by parsing findShopDesc and reading status, desc and images with desc.get(...).getAsString(). Gson's get returns null for a missing key. So an answer that lacks images, perhaps because the save dropped them, produces a NullPointerException rather than a failed check. When status or desc differ, assertEquals shows only the two values. It does not show the rest of the answer, which usually explains the difference.

My approach is to keep each server answer in a local string, then pass a message that names the expectation and carries that string. For the started intents I add assertNotNull with a message naming the entry before the component is read. That needs a static import of assertNotNull next to the other org.junit.Assert imports. For findShopDesc I first check that each of the three keys is present and not JSON null, with the whole answer in the message. After that the three value checks read safely. The images string goes into the count assertion's message, so a wrong count shows the joined addresses that were actually saved.

One alternative is to catch the NullPointerException or wrap the parsing in try/catch and rethrow. That adds structure to a test that otherwise reads straight down, and it still reports the symptom, not the expectation. Another is to move the failures into waitFor. But these particular checks are not waits: the voucher balance and the saved introduction are read once, after the screen has already finished its work. Plain messages on plain assertions fit the file's style best.

Every check keeps its strength. The expected values stay the same: "40.00", "xfq":"0.00", status "0", the new text, and four images. The new presence checks only run before reads that would otherwise throw. The prize wheel and avatar tests are not touched. Their final assertions repeat a condition that waitFor has just polled for, so a failure there is probably reported by waitFor first. The dated range search and the transaction list also sit behind waits, so I leave them as they are.

Take findShopDesc answering {"status":"0","desc":"二十年老店，新装修。"} with no images key. Today the run ends with a NullPointerException at the images line. Afterwards it fails with "findShopDesc answered without "images": " followed by that JSON. Or take ll_wallet starting nothing: today the failure is a NullPointerException on open.getComponent(); afterwards it is "the wallet entry started no screen".

The messages use the file's existing vocabulary: u1's vouchers, the collection code, the wallet entry and findShopDesc. A future reader can then match a failure to the comment above it. Nothing about the server protocol, the request names or the order the tests run in changes.

@@ -54,6 +54,7 @@
 import static com.lx.whsq.liactivity.FactoryManageActivityTest.waitFor;
 import static com.lx.whsq.liactivity.FactoryManageActivityTest.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,14 @@
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // PayActivity receives the amount after the voucher deduction, not the 100 typed.
-        assertEquals("40.00", pay.getStringExtra("money"));
+        assertEquals("PayActivity should get 100 less the 60 in vouchers", "40.00", pay.getStringExtra("money"));
         Map<String, String> m = new HashMap<>();
         m.put("uid", "u1");
         // All 60 in vouchers were spent, so u1's balance reads 0.00 afterwards, and a later test
         // using u1 sees none.
-        assertTrue(ask("ForUserInfo", m).contains("\"xfq\":\"0.00\""));
+        String info = ask("ForUserInfo", m);
+        assertTrue("u1's vouchers should be spent to 0.00 after paying, but ForUserInfo answered: " + info,
+                info.contains("\"xfq\":\"0.00\""));
     }
 
     @Test
@@ -199,15 +202,20 @@
         });
         a.findViewById(R.id.ll_verification).performClick();
         Intent code = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShoukuanActivity.class.getName(), code.getComponent().getClassName());
+        assertNotNull("收款核销 started no screen although the introduction's state had arrived", code);
+        assertEquals("收款核销 should open the collection code screen",
+                ShoukuanActivity.class.getName(), code.getComponent().getClassName());
         // Builds the collection code screen from the exact intent the figures screen sent, so its
         // extras are what the QR code is drawn from.
         ShoukuanActivity qr = Robolectric.buildActivity(ShoukuanActivity.class, code).setup().get();
-        assertTrue(((android.widget.ImageView) qr.findViewById(R.id.icon1)).getDrawable() != null);
+        assertTrue("the collection code screen drew no QR code from the extras " + code.getExtras(),
+                ((android.widget.ImageView) qr.findViewById(R.id.icon1)).getDrawable() != null);
         // The wallet entry opens the shop's transaction list.
         a.findViewById(R.id.ll_wallet).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecordnewActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the wallet entry started no screen", open);
+        assertEquals("the wallet entry should open the transaction list",
+                RecordnewActivity.class.getName(), open.getComponent().getClassName());
         RecordnewActivity r = Robolectric.buildActivity(RecordnewActivity.class, open).setup().get();
         final RecyclerView list = r.findViewById(R.id.recycle);
         waitFor(new Callable<Boolean>() {
@@ -287,12 +295,21 @@
         });
         Map<String, String> m = new HashMap<>();
         m.put("shopId", "s1");
-        JsonObject desc = JsonParser.parseString(ask("findShopDesc", m)).getAsJsonObject();
+        String answer = ask("findShopDesc", m);
+        JsonObject desc = JsonParser.parseString(answer).getAsJsonObject();
+        for (String key : new String[] {"status", "desc", "images"}) {
+            assertTrue("findShopDesc answered without \"" + key + "\": " + answer,
+                    desc.has(key) && !desc.get(key).isJsonNull());
+        }
         // The saved introduction reads back with status "0", the new text and the four image
         // addresses joined by '|'.
-        assertEquals("0", desc.get("status").getAsString());
-        assertEquals("二十年老店，新装修。", desc.get("desc").getAsString());
-        assertEquals(4, desc.get("images").getAsString().split("\\|").length);
+        assertEquals("the resubmitted introduction should wait for review: " + answer,
+                "0", desc.get("status").getAsString());
+        assertEquals("the new text should be saved: " + answer,
+                "二十年老店，新装修。", desc.get("desc").getAsString());
+        String images = desc.get("images").getAsString();
+        assertEquals("four image addresses joined by '|' should be saved, got: " + images,
+                4, images.split("\\|").length);
     }
 
     @Test
